The decoder report names every codec's profile and level as if it were AVC. HEVC, VP9 and AV1 use different profile and level constants, so the report gives wrong labels. An HEVC Main 10 decoder appears as "Main" with an AVC level. VP9 profile 2 and HEVC's HDR10 profiles are dropped from the probe entirely, because only the AVC profile values 1, 2 and 8 are accepted. Each of the four codecs should have its profiles accepted and its profiles and levels labelled by that codec's own definitions, so the report is correct on HEVC, VP9 and AV1 devices.

In mode 1 the probe maps four MIME types to the short names avc, hevc, av01 and vp9, then walks each decoder's profile levels. It keeps only those whose profile is a key of the map held in cachedLocaleList, which the filter comment gives as 1, 2 or 8. It then picks the kept entry with the highest profile. getCodecDetails turns that raw pair into text with a fixed if-chain (1 is "Base", 2 is "Main", 8 is "High", anything else is "-"). It looks the level up in the map held in cachedLocales, whose entries start 1 → "1", 2 → "1b", 4 → "1.1" and run through the AVC level names.

All of that is AVC vocabulary, and it is applied to every short name alike. The platform's profile and level constants are per codec. For HEVC, profile 1 is Main, 2 is Main 10, 4096 is Main 10 HDR10 and 8192 is Main 10 HDR10+. Its levels alternate Main and High tier, so 1 is Main 1, 2 is High 1, 4 is Main 2, and so on. For VP9, profiles 0 to 3 are the values 1, 2, 4 and 8, and level 1 is "1", 2 is "1.1", 4 is "2". For AV1, profiles 1 and 2 are Main 8 and Main 10, with 4096 and 8192 for the HDR variants. Its levels begin at 2, so 1 is "2", 2 is "2.1", 4 is "2.2". Reading them through AVC tables gives two faults. The filter throws away valid profiles such as VP9 profile 2 (value 4) and HEVC HDR10 (4096), so the "highest accepted profile" is not the highest one the device supports. The labels that remain are simply wrong.

A concrete case is a VP9 decoder whose profile levels are profile 1 at level 32 and profile 4 at level 32. Today the filter keeps only the profile 1 entry, the result is profile 1 at level 32, and getCodecDetails shows "Base" and "2". With per-codec tables the filter keeps both, the strict comparison picks profile 4, and the output is "Profile 2" with level "3.1". Another case is an HEVC decoder offering profile 1 at level 16 and profile 2 at level 16. Today both pass the filter, profile 2 wins, and the labels are "Main" and "1.3". With the HEVC tables the raw values are the same but the labels become "Main 10" and "Main 2.1".

So the fix needs a profile table and a level table for each short name. The acceptance filter in queryCodecs and both lookups in getCodecDetails must choose the table by the codec name they already have in hand: codec in the probe loop, codecName in the details loop.

One option is to turn cachedLocaleList and cachedLocales into maps of maps keyed by short name. I don't want that. They are public fields with a documented shape, and they double as the locale cache in the other mode. Changing what they hold in mode 1 could break anything that reads them. Instead I keep them exactly as they are for AVC and add private static tables for HEVC, VP9 and AV1. Those tables are constant data and need no per-instance state. Three small private helpers pick the right map per short name. acceptedProfilesFor and levelNamesFor fall back to the instance fields for avc. profileNamesFor falls back to a static AVC name table that reproduces the current Base/Main/High labels. Any short name that is not hevc, vp9 or av01 takes the AVC path, which is exactly today's behaviour. The only names that can arrive are the four values of the lock map, so no other codec can reach the helpers.

I use the profile name tables as the acceptance sets for the three new codecs. Their key sets are exactly the profiles I want reported, and one table then can't drift from the other. For HEVC I leave out the still-picture profile (value 4). It is not a video profile anyone compares decoders on, and including it would make it outrank Main 10 under the highest-value rule. For VP9 I keep only profiles 0 to 3 and leave out the HDR variants. Their numeric values sit far above profile 3, and they are already implied by profile 2 or 3 support.

The highest-profile rule itself needs a check against the new tables, because it compares raw numbers. For HEVC and AV1 the accepted values 1, 2, 4096 and 8192 rise in capability order. For VP9, 1, 2, 4 and 8 map to profiles 0 to 3 in order. So "largest value wins" still means "most capable profile" in each codec, and the loop in queryCodecs needs no change. The tie rule also stays: among entries with the chosen profile, the first listed one still supplies the level. The existing comment with the [2@512, 8@2048, 8@4096] example remains true for AVC.

In getCodecDetails, the if-chain becomes a map lookup with the same "-" fallback. An AVC profile of 1, 2 or 8 still gives "Base", "Main" or "High". Anything else, including the 0 that queryCodecs stores when nothing was accepted, still gives "-". The level lookup switches from the cachedLocales field to levelNamesFor(codecName), and keeps the same null-to-"-" fallback. The raw integers passed to CodecCapabilityDetails stay as they are. Only the accepted set, and so possibly the chosen profile and level, changes for the three non-AVC codecs.

For the acceptance filter, I call acceptedProfilesFor(codec) inside the existing loop, in place of the cast of cachedLocaleList. The lookup is a few string comparisons per profile level, so hoisting it is not worth splitting the loop.

Several comments become false and need mending. The class header says the report gives the highest accepted profile with its level, and should now say that it is named through that codec's tables. The field comments for cachedLocaleList and cachedLocales should say that in mode 1 they hold the AVC profile set and AVC level names. The constructor comment over the level map should say it covers AVC only and that a level missing from the codec's own table shows as "-". The filter comment listing "1, 2 or 8" should name the per-codec sets. The getCodecDetails comments about profile labels and the level 2048 example should describe table lookups. The old example, where level 2048 gives "4", is still right for AVC, so I keep it and name it as AVC.

Callers notice two things. For hevc, vp9 and av01, the profile and level strings in CodecCapabilityDetails change to that codec's own names. The raw profile and level ints can also change when a formerly filtered profile, such as VP9 profile 2 or HEVC HDR10, is now the highest. AVC output is unchanged in every field. The locale-provider mode does not touch any of the new code.

A test should fix a few things. It should check that each table maps the expected constants: HEVC 2 → "Main 10", HEVC level 16 → "Main 2.1", VP9 4 → "Profile 2", VP9 level 32 → "3.1", AV1 level 1 → "2". It should check that the avc path still yields "Base"/"Main"/"High" and the existing AVC level names. The VP9 case above should show profile 4 now chosen over profile 1. An HEVC decoder that lists only the still-picture profile should still record profile 0 and level 0 and display "-" for both.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two unrelated roles, chosen by the constructor argument. With 1, it probes the
  * device's video decoders and reports, for each short codec name, the largest resolution and the
- * highest accepted profile with its level. With any other value, it is a LocaleProvider that
+ * highest accepted profile with its level, named through that codec's own profile and level tables.
+ * With any other value, it is a LocaleProvider that
  * caches the system default locale list. The three fields hold different things in each mode, so
  * getLocaleList works only on a non-1 instance and queryCodecs or getCodecDetails only on a mode-1
  * instance, because their casts fail otherwise. getCodecDetails calls queryCodecs and turns each
@@ -33,15 +34,69 @@
      */
     public final Object lock;
     /**
-     * In mode 1 this is the accepted profile set, keyed by profile value; in the other mode it is
-     * the LocaleList last converted, compared by reference.
+     * In mode 1 this is the accepted AVC profile set, keyed by profile value; in the other mode it
+     * is the LocaleList last converted, compared by reference.
      */
     public Object cachedLocaleList;
     /**
-     * In mode 1 this maps a level value to its display string; in the other mode it is the
+     * In mode 1 this maps an AVC level value to its display string; in the other mode it is the
      * LocaleListCompat built from cachedLocaleList, or null before the first call.
      */
     public Object cachedLocales;
+    /** AVC profile display names: 1 Baseline, 2 Main and 8 High. */
+    private static final Map AVC_PROFILE_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "Base"), new Pair(2, "Main"), new Pair(8, "High")
+    );
+    /**
+     * HEVC profile display names; their keys are also the accepted HEVC profiles, so the
+     * still-picture profile is not reported.
+     */
+    private static final Map HEVC_PROFILE_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "Main"), new Pair(2, "Main 10"), new Pair(4096, "Main 10 HDR10"),
+            new Pair(8192, "Main 10 HDR10+")
+    );
+    /** VP9 profile display names for profiles 0 to 3, which are also the accepted VP9 profiles. */
+    private static final Map VP9_PROFILE_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "Profile 0"), new Pair(2, "Profile 1"), new Pair(4, "Profile 2"),
+            new Pair(8, "Profile 3")
+    );
+    /** AV1 profile display names, which are also the accepted AV1 profiles. */
+    private static final Map AV1_PROFILE_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "Main 8"), new Pair(2, "Main 10"), new Pair(4096, "Main 10 HDR10"),
+            new Pair(8192, "Main 10 HDR10+")
+    );
+    /** HEVC level display names; each level has a Main-tier and a High-tier value. */
+    private static final Map HEVC_LEVEL_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "Main 1"), new Pair(2, "High 1"), new Pair(4, "Main 2"),
+            new Pair(8, "High 2"), new Pair(16, "Main 2.1"), new Pair(32, "High 2.1"),
+            new Pair(64, "Main 3"), new Pair(128, "High 3"), new Pair(256, "Main 3.1"),
+            new Pair(512, "High 3.1"), new Pair(1024, "Main 4"), new Pair(2048, "High 4"),
+            new Pair(4096, "Main 4.1"), new Pair(8192, "High 4.1"), new Pair(16384, "Main 5"),
+            new Pair(32768, "High 5"), new Pair(65536, "Main 5.1"), new Pair(131072, "High 5.1"),
+            new Pair(262144, "Main 5.2"), new Pair(524288, "High 5.2"),
+            new Pair(1048576, "Main 6"), new Pair(2097152, "High 6"),
+            new Pair(4194304, "Main 6.1"), new Pair(8388608, "High 6.1"),
+            new Pair(16777216, "Main 6.2"), new Pair(33554432, "High 6.2")
+    );
+    /** VP9 level display names. */
+    private static final Map VP9_LEVEL_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "1"), new Pair(2, "1.1"), new Pair(4, "2"),
+            new Pair(8, "2.1"), new Pair(16, "3"), new Pair(32, "3.1"),
+            new Pair(64, "4"), new Pair(128, "4.1"), new Pair(256, "5"),
+            new Pair(512, "5.1"), new Pair(1024, "5.2"), new Pair(2048, "6"),
+            new Pair(4096, "6.1"), new Pair(8192, "6.2")
+    );
+    /** AV1 level display names; the lowest AV1 level is 2. */
+    private static final Map AV1_LEVEL_NAMES = kotlin.collections.MapsKt.mapOf(
+            new Pair(1, "2"), new Pair(2, "2.1"), new Pair(4, "2.2"),
+            new Pair(8, "2.3"), new Pair(16, "3"), new Pair(32, "3.1"),
+            new Pair(64, "3.2"), new Pair(128, "3.3"), new Pair(256, "4"),
+            new Pair(512, "4.1"), new Pair(1024, "4.2"), new Pair(2048, "4.3"),
+            new Pair(4096, "5"), new Pair(8192, "5.1"), new Pair(16384, "5.2"),
+            new Pair(32768, "5.3"), new Pair(65536, "6"), new Pair(131072, "6.1"),
+            new Pair(262144, "6.2"), new Pair(524288, "6.3"), new Pair(1048576, "7"),
+            new Pair(2097152, "7.1"), new Pair(4194304, "7.2"), new Pair(8388608, "7.3")
+    );
     public DeviceCodecRegistry(int i) {
         switch (i) {
             case 1:
@@ -55,8 +110,8 @@
                         new Pair("video/av01", "av01"), new Pair("video/x-vnd.on2.vp9", "vp9")
                 );
                 this.cachedLocaleList=mapOf;
-                // These are the level display names; getCodecDetails shows any level not in this
-                // map as "-".
+                // These are the AVC level display names; HEVC, VP9 and AV1 use their own tables,
+                // and getCodecDetails shows any level missing from the codec's table as "-".
                 this.cachedLocales=kotlin.collections.MapsKt.mapOf(
                         new Pair(1, "1"), new Pair(2, "1b"), new Pair(4, "1.1"),
                         new Pair(8, "1.2"), new Pair(16, "1.3"), new Pair(32, "2"),
@@ -98,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns the profile display names for a short codec name, keyed by profile value; any name
+     * other than hevc, vp9 or av01 uses the AVC names.
+     */
+    private static Map profileNamesFor(String codec) {
+        if ("hevc".equals(codec)) {
+            return HEVC_PROFILE_NAMES;
+        } else if ("vp9".equals(codec)) {
+            return VP9_PROFILE_NAMES;
+        } else if ("av01".equals(codec)) {
+            return AV1_PROFILE_NAMES;
+        }
+        return AVC_PROFILE_NAMES;
+    }
+
+    /**
+     * Returns the level display names for a short codec name, keyed by level value; any name
+     * other than hevc, vp9 or av01 uses the mode-1 AVC level map.
+     */
+    private Map levelNamesFor(String codec) {
+        if ("hevc".equals(codec)) {
+            return HEVC_LEVEL_NAMES;
+        } else if ("vp9".equals(codec)) {
+            return VP9_LEVEL_NAMES;
+        } else if ("av01".equals(codec)) {
+            return AV1_LEVEL_NAMES;
+        }
+        return (Map) cachedLocales;
+    }
+
     public LinkedHashMap getCodecDetails() {
         LinkedHashMap map = queryCodecs();
         int size = map.size();
@@ -109,27 +194,25 @@
             Object key = entry.getKey();
             String codecName = (String) entry.getKey();
             CodecInfoEntry codecInfo = (CodecInfoEntry) entry.getValue();
-            String profileName;
             // For example, a maximum of 4096 by 2304 becomes "4096x2304".
             String resolution = codecInfo.resolution.width + "x" + codecInfo.resolution.height;
             int intValue = codecInfo.resolution.width;
             int intValue2 = codecInfo.resolution.height;
-            // Profile labels are 1 Base, 2 Main and 8 High; any other value is "-", including the
-            // 0 that queryCodecs stores when no accepted profile was found.
-            if(codecInfo.profile==1){
-                profileName="Base";
-            }else if(codecInfo.profile==2){
-                profileName="Main";
-            }else{
-                profileName= codecInfo.profile==8?"High":"-";
+            // Profile labels come from the codec's own table, so AVC 2 is "Main" while HEVC 2 is
+            // "Main 10"; any value missing from the table is "-", including the 0 that
+            // queryCodecs stores when no accepted profile was found.
+            String profileName = (String) profileNamesFor(codecName).get(codecInfo.profile);
+            if (profileName == null) {
+                profileName = "-";
             }
             String str = profileName;
 
             int intValue3 = codecInfo.profile;
 
-            Map map2 = (Map) cachedLocales;
+            Map map2 = levelNamesFor(codecName);
             Integer num = Integer.valueOf(codecInfo.level);
-            // For example, level 2048 gives "4", while level 0 is not in the map and gives "-".
+            // For example, AVC level 2048 gives "4" and HEVC level 16 gives "Main 2.1", while
+            // level 0 is in no table and gives "-".
             String levelName = (String) map2.get(num);
             if (levelName == null) {
                 levelName = "-";
@@ -138,6 +221,21 @@
             linkedHashMap.put(key,codecCapabilityDetails);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the accepted profiles for a short codec name, keyed by profile value; any name other
+     * than hevc, vp9 or av01 uses the mode-1 AVC profile set.
+     */
+    private Map acceptedProfilesFor(String codec) {
+        if ("hevc".equals(codec)) {
+            return HEVC_PROFILE_NAMES;
+        } else if ("vp9".equals(codec)) {
+            return VP9_PROFILE_NAMES;
+        } else if ("av01".equals(codec)) {
+            return AV1_PROFILE_NAMES;
+        }
+        return (Map) cachedLocaleList;
     }
 
     public LinkedHashMap queryCodecs() {
@@ -179,9 +277,10 @@
                             profLevels.getClass();
                             ArrayList profLevelsRevised = new ArrayList();
                             for (MediaCodecInfo.CodecProfileLevel profileLevel : profLevels) {
-                                // Only profile levels whose profile is a key of the mode-1 profile
-                                // map (1, 2 or 8) are kept.
-                                if (((Map) cachedLocaleList).containsKey(profileLevel.profile)) {
+                                // Only profile levels whose profile is accepted for this codec are
+                                // kept: 1, 2 or 8 for AVC, and the keys of the HEVC, VP9 or AV1
+                                // profile table otherwise.
+                                if (acceptedProfilesFor(codec).containsKey(profileLevel.profile)) {
                                     profLevelsRevised.add(profileLevel);
                                 }
                             }
